The hover tests for the cascading popup only cancel a hover the moment it is scheduled, before any time passes. Nothing pins down a cancel just before the delay runs out, a new hover after a cancelled one, or whether a hover acts only once. The cancelled and hidden-menu cases also share one pair of checks at the end, so a failure doesn't say which went wrong. Please cover these timings and make each hover failure say which step it belongs to. Keep every existing check; this concerns tests only.

The hover tests drive the main looper by hand, so they can place events at exact milliseconds. Only the first one really uses that. It schedules a hover, checks at 199 ms that the menu after root is open and the submenu is not, then advances one more millisecond and expects both to flip. That fixes the length of the delay, but says nothing about what happens when the pointer leaves or returns while the delay is running.

The cancelling test is weaker than it looks. It calls scheduleDelayed and then cancelPending with no idle between them, so the cancel always arrives at 0 ms. A real pointer leaves an item partway through the delay, often close to its end. The interesting moment is 199 ms: the task is still pending, and one more millisecond would run it. A cancel there must be just as effective as one at 0 ms.

The same test also puts two scenarios behind one pair of assertions. It cancels, waits a second, schedules for a menu the popup does not show, waits another second, and only then looks. Suppose cancelling stopped working. The first hover would run at 200 ms and close shownAfter, and assertTrue(shownAfter.isOpen) would fail roughly 1800 ms later, with no message. A hidden-menu hover that wrongly closed the menu would produce exactly the same failure. Checking after each half separates the two, and the final state is still checked as before.

Every hover check comes down to a pair of facts: before the task runs, shownAfter is open and subMenu is closed; afterwards, both are reversed. With more timings to cover, writing that pair out each time invites someone to check only half of it. I want one small private helper, assertHover, taking a description of the moment and whether the hover should have fired. It asserts both facts with assertEquals and puts the moment into the message. For the broken-cancel example, the failure then reads as the menu after root, a second after cancelling, expected true but was false.

I considered leaving the bare assertions and splitting the cancelled and hidden cases into separate test methods. The method name would then identify the scenario, but not the step, and the new cases each look at more than one point in time. A message on each check serves both needs. Using a single fired flag rather than two separate booleans is deliberate too: a half-finished hover, with one menu closed and the submenu not opened, is never a valid outcome in those checks, so the helper should not make it easy to express.

For rescheduling, the values matter. I schedule at 0 ms, advance to 150, cancel, and schedule again straight away. The abandoned hover was due at 200, and the new one is due at 350. Advancing 50 ms reaches 200, where nothing may have happened; if the cancelled task had survived, it would show up there. Another 149 reaches 349, still nothing, and one more millisecond must open the submenu. This catches both a leftover task and a new hover that inherits the old deadline. The present tests never schedule for root twice, so they could not notice either.

The one-shot question needs a different trick, because a second run of the task would close a menu that is already closed and open a submenu that is already open. After the hover fires at 200 ms, I set shownAfter.isOpen back to true by hand and let another second pass. If the task repeated, the menu would be closed again. This is the one place where the paired helper does not fit, since both menus are then open, so I assert the two directly with their own messages.

That test can also cover a cancel that comes too late. Once the task has run there is nothing pending, so cancelPending should leave the opened submenu alone. The order is important: the extra second has to pass before the late cancel, otherwise the cancel could drop a repeated task and hide the very fault the test is looking for.

There are two neighbouring behaviours I leave out. One is scheduling a second hover without cancelling the first; the other is cancelling with a different menu from the one scheduled. Both probably have a sensible answer in the holder, but nothing in these tests states it, and I do not want to fix an expectation that still has to be checked against the implementation. The cases I add follow from what the tests already say: a hover takes 200 ms, and cancelling drops what is pending.

No new imports are needed, as the assertions come from the JUnit wildcard import and the timing from the existing idle helper. The comment at the top of the file should mention cancelling and rescheduling, since it lists what is covered, and the comment in the cancelling test should say that the cancel is immediate there and that each half is checked by itself. Nothing outside the tests changes, so no caller notices anything.

@@ -1,8 +1,8 @@
 /*
  * Tests FactoryHolder roles under Robolectric, with the main looper advanced by hand. It covers
- * hover scheduling on a cascading popup, profile install result logging, key listener wrapping,
- * and emoji processing switched on and off. Each holder is built from an object and an integer
- * kind.
+ * hover scheduling, cancelling and rescheduling on a cascading popup, profile install result
+ * logging, key listener wrapping, and emoji processing switched on and off. Each holder is built
+ * from an object and an integer kind.
  */
 package app.wrapper
 
@@ -41,30 +41,77 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Checks both effects of a hover together. Once it has fired, the menu shown after root is
+     * closed and item's submenu is open; until then it is the other way round.
+     */
+    private fun assertHover(moment: String, fired: Boolean) {
+        assertEquals("menu after root, $moment", !fired, shownAfter.isOpen)
+        assertEquals("submenu, $moment", fired, subMenu.isOpen)
+    }
+
     @Test
     fun hoverOpensSubmenuAfter200Millis() {
         holder.scheduleDelayed(root, item)
         // At 199 ms nothing has run. On the 200th millisecond the task fires, closing the menu
         // shown after root and opening item's submenu.
         idle(199)
-        assertTrue(shownAfter.isOpen)
-        assertFalse(subMenu.isOpen)
+        assertHover("199 ms after scheduling", fired = false)
         idle(1)
-        assertFalse(shownAfter.isOpen)
-        assertTrue(subMenu.isOpen)
+        assertHover("200 ms after scheduling", fired = true)
     }
 
     @Test
     fun cancelledOrHiddenHoverDoesNothing() {
         holder.scheduleDelayed(root, item)
-        // Cancelling drops the pending task. Scheduling for a menu the popup does not show opens
-        // nothing, even after a full second.
+        // Cancelling at once drops the pending task. Scheduling for a menu the popup does not show
+        // opens nothing, even after a full second. Each half is checked by itself.
         holder.cancelPending(root, item)
         idle(1000)
+        assertHover("a second after cancelling", fired = false)
         holder.scheduleDelayed(MenuModel(), item)
         idle(1000)
-        assertTrue(shownAfter.isOpen)
-        assertFalse(subMenu.isOpen)
+        assertHover("a second after hovering in a hidden menu", fired = false)
+    }
+
+    @Test
+    fun hoverCancelledAtLastMillisecondNeverFires() {
+        holder.scheduleDelayed(root, item)
+        idle(199)
+        holder.cancelPending(root, item)
+        idle(1)
+        assertHover("when the cancelled hover was due", fired = false)
+        idle(1000)
+        assertHover("a second after the cancelled hover was due", fired = false)
+    }
+
+    @Test
+    fun hoverScheduledAfterCancelWaitsFull200Millis() {
+        holder.scheduleDelayed(root, item)
+        idle(150)
+        holder.cancelPending(root, item)
+        holder.scheduleDelayed(root, item)
+        // The first hover was due 50 ms from here. The second one counts its own 200 ms.
+        idle(50)
+        assertHover("when the first hover was due", fired = false)
+        idle(149)
+        assertHover("199 ms after rescheduling", fired = false)
+        idle(1)
+        assertHover("200 ms after rescheduling", fired = true)
+    }
+
+    @Test
+    fun firedHoverRunsOnceAndIgnoresLateCancel() {
+        holder.scheduleDelayed(root, item)
+        idle(200)
+        assertHover("200 ms after scheduling", fired = true)
+        // Reopened by hand, the menu would be closed again if the task ran a second time.
+        shownAfter.isOpen = true
+        idle(1000)
+        assertTrue("menu after root, reopened by hand", shownAfter.isOpen)
+        // Nothing is pending any more, so cancelling leaves the submenu open.
+        holder.cancelPending(root, item)
+        assertTrue("submenu, after a late cancel", subMenu.isOpen)
     }
 
     @Test
